When a wait in these play tests times out, the failure message names the screen that was shown when the wait began, not the one shown when it gave up. The loading wait in the stage start has no message at all. Failure messages should describe the state at the end of each wait, so a failed run points at the real screen.

toScreen builds its message as the first argument of assertTrue, and Java evaluates that argument before Harness.waitFor runs. So "is " + GameCanvas.screenId reads the screen at the moment the call starts. That contradicts its own doc comment, which promises to name the screen that is actually shown. The stage-start wait for frameCounter > 50 is a bare assertTrue, so a stall on the loading screen fails with no hint of the counter or the screen.

Take toScreen(8, 3000) called right after a FIRE tap while screen 21 is still up. If the game then drops to screen 12 during the wait, today's message reads "screen 8 expected, is 21". That sends the reader to the dialogue, when the run really ended on the failure screen. After the fix, the same run reads "screen 8 expected, is 12". When the screen never changes, both versions say the same thing, for example "screen 15 expected, is 8" after playRight gives up on screen 8.

The fix keeps the result of waitFor in a local and builds the message only after the wait returns. The lambda still only captures id, so nothing else moves. I could turn the message into a supplier, but assertTrue takes a plain String. Splitting the call in two is the simplest form that stays in the file's style. I keep the message wording the same so existing failure output still looks familiar. The loading wait in startStage gets the same shape, with a message that gives the frame counter and the screen at the end of the wait.

Passing runs behave the same: the waits, their limits and the asserted conditions do not change. Only the text of a failure does, and it now matches the doc comment of toScreen. I also add a short comment there explaining why the wait runs first, so a later tidy-up does not inline it back into assertTrue.

@@ -34,8 +34,10 @@
      * actually shown.
      */
     static void toScreen(int id, int ms) {
-        assertTrue("screen " + id + " expected, is " + GameCanvas.screenId,
-                Harness.waitFor(() -> GameCanvas.screenId == id, ms));
+        // The wait runs first: a message built inside assertTrue would read screenId before the
+        // wait and name the screen shown when it began.
+        boolean reached = Harness.waitFor(() -> GameCanvas.screenId == id, ms);
+        assertTrue("screen " + id + " expected, is " + GameCanvas.screenId, reached);
     }
 
     static int x() { return GameCanvas.playerUnit.x; }
@@ -59,7 +61,10 @@
     static void startStage() {
         toScreen(9, 5000);
         // FIRE is sent only after the frame counter passes 50 on the loading screen.
-        assertTrue(Harness.waitFor(() -> GameCanvas.frameCounter > 50, 20000));
+        // The message is built after the wait, so it gives the counter and screen it ended on.
+        boolean loaded = Harness.waitFor(() -> GameCanvas.frameCounter > 50, 20000);
+        assertTrue("frame counter above 50 expected, is " + GameCanvas.frameCounter
+                + " on screen " + GameCanvas.screenId, loaded);
         Harness.tap(-5);
         toScreen(8, 5000);
     }
